On the employee details edit screen, the view model can only say that something differs from the saved details. It cannot say which fields differ, and it has no way to take an edit back, so the user must retype the old value or leave the screen. We want to see which fields have been changed, to restore a single field, and to discard all edits after a confirmation that appears only when there are edits. The change state should also be brought up to date once the details have loaded. Saving and field updates should work as before.

The view model keeps two lists of fields, originalFields and editableFields, and condenses their difference into one Boolean, hasChanges. That Boolean is assigned in the init block and at the end of updateField, both times by comparing the two lists. The data needed to undo an edit is therefore already at hand, but nothing offers it to the screen. A user who overwrites a field by mistake has to remember what was there before.

The gap has two halves. The first is information: a screen that wants to mark edited fields, or offer a restore action beside them, would have to compare the lists itself. The second is action: the only operation on a field here is updateField, which needs the replacement value from its caller. I want both halves in the view model, because it owns the two lists and should also own the rule for what counts as changed.

For the information half I add changedFields, a LiveData holding the editable fields that equal none of the original ones. I compare with equals because hasChanges already rests on it, so both values follow the same notion of a change. Matching by fieldId first is the other option, but if two fields shared an id, an untouched second one would be compared with the first and reported as edited. Checking membership in the original list avoids that false report.

Both values are now computed in one private function, refreshChangeState, which replaces the two separate comparisons. The expression for hasChanges is the same as before, so updateField still gives the same Boolean for the same lists. The new function treats a null list as empty only when it computes changedFields. The hasChanges comparison keeps using the raw values, so a null list and an empty list still count as different there, as they do today.

Take a form with two fields, a phone number "111" with id 1 and a city "Riga" with id 2, and suppose updateField receives the phone field with "222". Under the present code hasChanges becomes true, and that is all an observer learns. Under the new code hasChanges is equally true, and changedFields holds exactly the phone field with "222". If the user then types "111" again, hasChanges returns to false as it does now, and changedFields becomes empty, provided the fields compare by value.

For a single field, revertField looks up the original field with the same id and hands it to updateField. In the example, reverting the phone field puts "111" back, while an edit of the city to "Oslo" would stay, leaving only the city in changedFields. Going through updateField means the replacement and the recalculation are not written a second time. If no original field has that id, the function returns without touching anything, since there is no earlier value to restore. It also inherits the rule that every editable field sharing the id is replaced, so with duplicate ids all of them receive the first original.

For the whole form, discardChanges assigns the original list to editableFields instead of reverting field by field. This restores order and membership as well as values, so hasChanges is certain to be false afterwards and changedFields is certain to be empty. With the phone at "222" and the city at "Oslo", one call brings back "111" and "Riga". A null original list is the exception: the editable fields are then kept, because replacing them with null would lose the form. Sharing one list instance between the two LiveData objects is safe here, because updateField builds a new list with map and never modifies the old one.

Dropping everything at once deserves a confirmation, so I add showDiscardChangesDialog, a flag of the same kind as the existing showEmailChangeAlert. requestDiscardChanges raises it only when hasChanges is true, so an untouched form never produces a pointless question. cancelDiscardChanges lowers it and keeps the edits, and discardChanges lowers it before restoring. Making discardChanges ask by itself would mix the question with its answer, and the caller could not confirm without another parameter. The screen still has to observe the flag and draw the dialog, which is separate work.

The init block computes the change state while both lists are still empty, and getEmployeeDetails does nothing about it once loadEmployeeDetails returns. I therefore call refreshChangeState after the load in the same coroutine. If the load leaves two equal lists, both values simply stay at "no changes". If it leaves different ones, hasChanges becomes true at that moment instead of at the next updateField, which is what its comment already promises. The load probably fills both lists, but that should be checked, as should any reload that starts elsewhere, because it would not pass through this call.

One difference between the two values is intended. If the lists hold equal fields in a different order, or if an original field is missing from the editable list, hasChanges is true while changedFields can be empty. None of the operations here reorders or removes fields, so normal editing does not lead there. Existing callers need no adjustment: EditDateListener, the fragment and the screen all call updateField with one field, and its signature is unchanged.

A test should start from two original fields and edit both, then check that changedFields lists them in form order. Reverting one should leave the other edited and hasChanges true, and reverting the second should clear both values. Further cases should cover a revert with an unknown id, a request on an untouched form that leaves the flag false, a cancel that keeps the edits, and a discard that restores the original list and lowers the flag. A last case should let the load fill two equal lists and confirm that no change is reported.

@@ -32,6 +32,8 @@
 
     // True while the editable fields differ from the original ones
     val hasChanges = MutableLiveData(false)
+    // The editable fields that equal none of the original ones, in the order of the form.
+    val changedFields = MutableLiveData<List<IEditableField>>(emptyList())
 
     val editableFields = MutableLiveData<List<IEditableField>>(emptyList())
     // The company's employees: the options of employee-picker fields.
@@ -56,17 +58,22 @@
     val showEmailChangeAlert = MutableLiveData<Boolean>(false)
     val newEmail = MutableLiveData<String>("")
 
+    // True while the user is asked to confirm that all edits are dropped (requestDiscardChanges).
+    val showDiscardChangesDialog = MutableLiveData<Boolean>(false)
+
     init {
         isLoading.value = true
         getEmployeeDetails(employeeId)
-        // Both lists are still empty here, so hasChanges starts as false.
-        hasChanges.value = originalFields.value != editableFields.value
+        // Both lists are still empty here, so the form starts without changes.
+        refreshChangeState()
     }
 
     private fun getEmployeeDetails(employeeId: String) {
         // isLoading is cleared inside a coroutine in viewModelScope rather than directly in init.
         viewModelScope.launch {
             loadEmployeeDetails(employeeId)
+            // The lists may hold the loaded fields now, so the change state is computed again.
+            refreshChangeState()
         }
     }
 
@@ -94,7 +101,46 @@
         }
     }
 
-    /** Replaces the field that has the same id and recomputes [hasChanges]. */
+    /**
+     * Puts the original field back in place of the editable one with the same id, so that a single
+     * edit can be taken back while the others stay.
+     */
+    fun revertField(field: IEditableField) {
+        // Without an original field there is nothing to go back to, so the edit is kept.
+        val original = originalFields.value?.firstOrNull { it.fieldId == field.fieldId } ?: return
+        updateField(original)
+    }
+
+    /**
+     * Asks the user to confirm that all edits are dropped. Without any edits nothing is asked and
+     * the form stays as it is.
+     */
+    fun requestDiscardChanges() {
+        if (hasChanges.value == true) {
+            showDiscardChangesDialog.value = true
+        }
+    }
+
+    /** Hides the dialog of [requestDiscardChanges] and keeps the edits. */
+    fun cancelDiscardChanges() {
+        showDiscardChangesDialog.value = false
+    }
+
+    /**
+     * Hides the dialog of [requestDiscardChanges] and puts all original fields back, which also
+     * clears [hasChanges] and [changedFields].
+     */
+    fun discardChanges() {
+        showDiscardChangesDialog.value = false
+
+        // With a null list there is nothing to go back to, so the editable fields are kept.
+        originalFields.value?.let { editableFields.value = it }
+        refreshChangeState()
+    }
+
+    /**
+     * Replaces the field that has the same id and recomputes [hasChanges] and [changedFields].
+     */
     fun updateField(field: IEditableField) {
         // A null list stays null. If no id matches, the list is unchanged, and every field sharing
         // the id is replaced. hasChanges depends on the fields' equals.
@@ -102,6 +148,15 @@
             if (it.fieldId == field.fieldId) field else it
         }
 
+        refreshChangeState()
+    }
+
+    /** Recomputes [hasChanges] and [changedFields] from the original and the editable fields. */
+    private fun refreshChangeState() {
+        val original = originalFields.value.orEmpty()
+        // Compared with equals, like hasChanges: a field that is set back to its original value no
+        // longer counts as changed.
+        changedFields.value = editableFields.value.orEmpty().filterNot { it in original }
         hasChanges.value = originalFields.value != editableFields.value
     }
 }
